The font size and encoding picker tells its listener about every row the user scrolls to, so a screen can preview the choice live. When the user then presses cancel, the listener gets only the clicked view. The preview stays on the last scrolled row unless each screen remembers the starting row and puts it back itself.

Let a caller ask the dialog to do this. With the option on, cancelling should bring the listener back to the row in force before the scrolling, and reopening the same dialog should start there. Callers that do not ask must see no difference.

The dialog forwards three events. Confirm passes on `options1`, a scroll change passes on the centred `options1`, and cancel passes on the clicked view. The first two carry an index and the third does not. A listener that applies each scroll change as a preview therefore ends a cancelled session with the preview still applied, and nothing in `onCanceled(View content)` says which row to go back to.

The dialog is the natural place to solve this, because it already receives `defaultSelected` and hears every confirm and every scroll. Callers do hold the index they pass in, an element's `fontIndex` for instance, but each one would have to copy it before previewing, since a preview may well overwrite the very field it came from. Doing that once here is cheaper than doing it on every screen.

The first shape I consider is passing the index to `onCanceled`. That changes the interface, and every anonymous listener implementing it would stop compiling. Another method on the interface has the same problem unless it has a default body, and callers would still need to write the code that reapplies the row. Reusing `onOptionsSelectChanged` is better: a listener that previews already knows how to apply an index from there, so one more call with the old index undoes the preview with no new code on its side.

It has to be opt-in. Some listeners may do real work in `onOptionsSelectChanged`, and an extra call on cancel would surprise them. So I add `setRestoreOnCancel(boolean)`, off by default, returning the dialog so that it chains between the constructor and `show()`. The constructor signature stays as it is. With the option off, the confirm and scroll handlers only record an index in addition to what they do now, and the cancel handler skips the new step.

Two indices are enough to decide what to do. `keptIndex` is the row in force: it starts at `defaultSelected` and moves only on confirm. `reportedIndex` is the row the listener last heard about, and it follows scrolling as well. On cancel I compare them and report `keptIndex` only if they differ. Take a preset of 3, a scroll to 5 and a cancel. Today the listener gets a change to 5 and then the cancel. With the option on it gets a change to 5, a change to 3, and then the cancel. If the user scrolls to 5 and back to 3 before cancelling, the listener already has 3, so nothing extra is sent.

The order matters. The restoring change comes before `onCanceled`, so a listener that does its closing work in the cancel callback sees the final state by then. It also means that a listener that treats cancel as the last event of the session stays correct.

There is a timing trap. The wheel probably keeps moving for a moment after a fling, and its change event comes when it settles, which can be after the cancel click. If that late event went through, it would put the abandoned row right back. So a restoring cancel sets a `restored` flag, and the scroll handler drops events while it is set. I set it even when the two indices are equal, because a fling that has not settled yet leaves them equal at the moment of the click and would otherwise slip through. The flag lives only until the next `show()`.

Reopening the same instance needs care too. The wheel probably still stands where the user left it, so after a cancelled scroll from 3 to 5 it would open on 5 while the screen is back on 3. In `show()`, if the last session was rolled back, I call `setSelectOptions` on the picker with `keptIndex` and only then clear the flag, so that any event caused by the repositioning is ignored as well. If 5 had been confirmed in an earlier session, `keptIndex` is 5 and that becomes the row to return to, not the original preset.

The preset may not be a real row. A caller that looks up a recorded value and finds nothing could pass -1, and reporting -1 as a scroll change would invite an out-of-range access in the listener. I therefore keep a reference to the list and treat an index below 0 or at or beyond its size as nothing to restore. With a preset of -1, a scroll to 5 and a cancel, the listener gets the change to 5 and the cancel, as it does now. A null listener stays allowed, so the restoring report checks for it in the same way as the handlers do. The comments on the class and on the listener interface also need a sentence, since cancel can now bring a scroll change with it and a late one can be withheld.

Tests should pin down the event sequence for the 3, 5, cancel case with the option on and off, the silent case when the wheel is back on its starting row, the -1 preset, a change event arriving after the cancel, and a confirm on 5 followed by a second session that is cancelled. The late event needs a direct call to the picker's change listener, so the wheel itself is worth trying by hand on a device as well, with a fast fling and an immediate cancel.

@@ -3,7 +3,8 @@
  * styles it, loads the list and presets the row, and show displays it. The library's confirm,
  * scroll-change and cancel callbacks are forwarded to the OnOptionsSelect listener, keeping only
  * the first-column index because the picker holds one list. A null listener is allowed; the events
- * are then simply not reported.
+ * are then simply not reported. With setRestoreOnCancel(true) a cancel also takes the listener back
+ * to the row in force before the scrolling, and scroll changes arriving after it are dropped.
  */
 package com.telrovex.app.dialog;
 
@@ -22,11 +23,20 @@
 
 public class RadioFontSizeUtilDialog {
     private final OptionsPickerView<EncodingFormat> pvOptions;
+    private final List<EncodingFormat> rows;
+    // Row in force: the preset one until a confirm, then the confirmed one.
+    private int keptIndex;
+    // Row the listener last heard about, by scrolling or by confirm.
+    private int reportedIndex;
+    private boolean restoreOnCancel = false;
+    // Set by a restoring cancel and cleared by the next show.
+    private boolean restored = false;
 
 
     /**
      * Confirm reports the chosen index, each scroll change the centred index, and cancel the
-     * clicked view.
+     * clicked view. With setRestoreOnCancel(true), a scroll change back to the row in force may
+     * come right before the cancel.
      */
     public interface OnOptionsSelect {
         void onOptionsSelect(int index);
@@ -35,6 +45,9 @@
     }
 
     public RadioFontSizeUtilDialog(Context context, String title, int defaultSelected, List<EncodingFormat> data, OnOptionsSelect listener) {
+        rows = data;
+        keptIndex = defaultSelected;
+        reportedIndex = defaultSelected;
         // Confirm delivers three indices and the view, but only options1 is passed on.
         // setSelectOptions presets row defaultSelected, and its second value addresses a second
         // column this single list does not fill. The submit colour is an opaque ARGB value and the
@@ -42,6 +55,8 @@
         pvOptions = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                keptIndex = options1;
+                reportedIndex = options1;
                 if (listener != null) {
                     listener.onOptionsSelect(options1);
                 }
@@ -50,6 +65,11 @@
                 .setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
                     @Override
                     public void onOptionsSelectChanged(int options1, int options2, int options3) {
+                        if (restored) {
+                            // The wheel settled after the cancel; the kept row stays in force.
+                            return;
+                        }
+                        reportedIndex = options1;
                         if (listener != null) {
                             listener.onOptionsSelectChanged(options1);
                         }
@@ -58,6 +78,9 @@
                 .addOnCancelClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (restoreOnCancel) {
+                            restoreKeptIndex(listener);
+                        }
                         if (listener != null) {
                             listener.onCanceled(v);
                         }
@@ -86,8 +109,36 @@
         pvOptions.setPicker(data);
     }
 
+    /**
+     * When on, cancel reports the row in force before the scrolling as a scroll change, unless the
+     * listener is already on it, and the next show starts on that row. Off by default.
+     */
+    public RadioFontSizeUtilDialog setRestoreOnCancel(boolean restoreOnCancel) {
+        this.restoreOnCancel = restoreOnCancel;
+        return this;
+    }
+
+    private void restoreKeptIndex(OnOptionsSelect listener) {
+        // A preset outside the list is no row to go back to.
+        if (keptIndex < 0 || keptIndex >= rows.size()) {
+            return;
+        }
+        restored = true;
+        if (reportedIndex != keptIndex) {
+            reportedIndex = keptIndex;
+            if (listener != null) {
+                listener.onOptionsSelectChanged(keptIndex);
+            }
+        }
+    }
+
     public void show() {
         if (pvOptions != null) {
+            if (restored) {
+                // The wheel may still stand on the row that was cancelled.
+                pvOptions.setSelectOptions(keptIndex);
+                restored = false;
+            }
             pvOptions.show();
         }
     }
